The confirm-screen tests only ever log in with a quota of 1, and most of the online-check rules are never tested on their own. Nothing checks that a failed check still counts against the quota. Nothing checks that a retry with quota left runs a real check instead of the unverified prompt. Starting at zero is only reached as a side effect of another test. Skip, and whether it carries an edited name, is only tried after the unverified route has run. The check-quota rules decide how a person is marked, so each of these paths needs its own test.

Today the class has two tests. Both start with loginWithQuota(1) and open the confirm screen through confirmScreen, which builds a scanned card with a fixed identity number and a name that the caller chooses. The first test edits the name from 陈名 to 陈明 and submits. It then finds the quota at 0, and after that sees the success panel. The second test is a long chain. It submits 陈名 and gets the error screen, then closes both screens. It opens a fresh screen with 陈明, answers the zero-quota dialog with 继续, follows the unverified result to the photo screen, and finally clicks skip on that same confirm screen.

That chain covers a lot, but every step depends on the one before it. The zero-quota dialog is only reached because the earlier failed check happened to use up the single check. The test never says so directly: it never reads RegistrationApi.onlineQuota() after the error screen, so a failed check that cost nothing would only show up later as a missing dialog. The unverified path also never checks that the quota stays at 0, although the comment "no check ran" claims exactly that.

Some cases have no test at all. The first is a failed check followed by a retry while checks remain. With a quota of 2, the first submit of 陈名 should drop the quota to 1 and show the error screen. A second scan with 陈明 should then run a real check, show the success panel and drop the quota to 0. It should not fall back to the dialog. The current tests cannot tell "a failure costs one check and the next scan checks again" apart from "a failure leaves the screen with nothing to do but go unverified".

The second missing case is starting at zero. loginWithQuota(0) is the direct way to reach the dialog without burning a check first. A test for it isolates the rule "zero quota means prompt, not check". If the failed-check path ever changes, this test keeps working and still exercises the dialog. There, the unverified card going to the photo screen should carry read type 3 and the scanned name.

The third missing case is skip on its own. In the existing test, skip is clicked on a screen that has already started the unverified result screen, and the comment there explains how fragile that ordering is. A separate test can open a screen with quota 1, correct the name and press skip. The photo intent should then have read type 3 and the corrected name 陈明, and the quota should still be 1, because skip must not spend a check. The name check matters because the success route already proves that the edited name reaches the photo screen. Without it, nothing shows the same for skip.

I considered splitting the existing long test into pieces instead of adding new ones. But its chain does prove something on its own: the quota used up by a real failed check leads straight into the dialog. Splitting it would lose that link. So I leave it intact and only sharpen it: I assert a quota of 0 right after the error screen and again after the unverified result screen. That checks both the cost of a failed check and the claim that the unverified route runs no check. Both are additions; no existing assertion is removed or loosened.

Two literals are now repeated across several tests. The identity number appears in confirmScreen and in the error-screen assertion, and the dialog text would appear twice. I pull both into constants at the top of the class, ID_NUMBER and NO_CHECKS_LEFT. That way the card that is built and the text the tests assert cannot drift apart. The comment in confirmScreen says "Both tests use this one identity number", which stops being true once there are more tests. I reword it to say that every test uses the number and that only the name decides how the check goes.

Here are two example runs. With loginWithQuota(2) and 陈名, the present file has no test. The new test expects the error screen, showing 440306199001011236, and a quota of 1. Then, with 陈明, it expects the success panel and a quota of 0, and a photo card named 陈明 whose read type is not 3. With loginWithQuota(1), editing to 陈明 and pressing skip, the present file also has no test. The new test expects a photo card with read type 3, the name 陈明, and the quota still at 1.

The intent order has to be respected in each new test, since next pops intents and started reads the next one. In the skip test, next(info, AutoUpdateNameActivity.class) pops the name editor. After that, the only intent left to read after skip is the photo screen. In the retry test, each confirm screen pops its own result screen with next before started reads the photo intent from the result screen. The zero-quota test pops the unverified result screen with next, then reads the photo intent from that screen.

One edge case is the expected read type on the verified route. None of the lines here show that value, so I only assert that it is not 3, the unverified type. That keeps the test honest about what it knows. The retry test also asserts that the first confirm screen is finishing after the error button. This repeats the existing guarantee in a setting where checks remain, where the error screen might plausibly keep the confirm screen open for another try.

Nothing outside this test class changes. The helpers loginWithQuota, open, click, next, type, waitFor, shown, started, dialogSays and confirm are all called in the same way as today. The quota counter is read only through RegistrationApi.onlineQuota(), and the card getters used are the same getName and getReadType that the file already uses. Probably loginWithQuota accepts 0 and 2 just as it accepts 1, since it takes a count.

@@ -28,16 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmResultTest {
 
+    /** The identity number on every scanned card; the check's outcome rides on the name alone. */
+    private static final String ID_NUMBER = "440306199001011236";
+
+    /** The question a submit asks once no online check is left. */
+    private static final String NO_CHECKS_LEFT = "您的实名认证剩余次数为0，如果继续操作，该用户将标记为未实名用户。";
+
     /** The confirm screen as the scan screen opens it once both card sides are read. */
     private static AuthenticationInfoActivity confirmScreen(String name) {
-        // Both tests use this one identity number. Only the name differs between the check that
-        // fails and the one that passes.
+        // Every test uses this one identity number. Only the name decides whether a check fails
+        // or passes.
         IdCardEventData card = new IdCardEventData(IdCardEventData.TYPE_SCAN);
         card.setName(name);
         card.setSex("男");
         card.setNation("汉");
         card.setBirth("1990-01-01");
-        card.setIdCardNumber("440306199001011236");
+        card.setIdCardNumber(ID_NUMBER);
         card.setAddress("广东省深圳市宝安区西乡街道8号");
         card.setPolice("深圳市公安局宝安分局");
         card.setIndate("2015.03.01-2035.03.01");
@@ -86,7 +92,9 @@
         AuthenticationInfoActivity info = confirmScreen("陈名");
         click(info, R.id.btn_submit);
         AutoIdCardResultActivity error = next(info, AutoIdCardResultActivity.class);
-        assertEquals("440306199001011236", shown(error, R.id.txt_idacard));
+        assertEquals(ID_NUMBER, shown(error, R.id.txt_idacard));
+        // The failed check still costs the single check.
+        assertEquals(0, RegistrationApi.onlineQuota());
         click(error, R.id.btn_submit);
         // The error screen's button finishes both the error screen and the confirm screen.
         assertTrue(error.isFinishing());
@@ -95,11 +103,12 @@
         // the quota is used up now: the code's "continue as not verified" path
         AuthenticationInfoActivity again = confirmScreen("陈明");
         click(again, R.id.btn_submit);
-        assertTrue(dialogSays("您的实名认证剩余次数为0，如果继续操作，该用户将标记为未实名用户。"));
+        assertTrue(dialogSays(NO_CHECKS_LEFT));
         confirm("继续");
         AutoIdCardResultActivity unverified = next(again, AutoIdCardResultActivity.class);
         // The success panel stays hidden because no check ran.
         assertFalse(unverified.findViewById(R.id.lySuccess).isShown());
+        assertEquals(0, RegistrationApi.onlineQuota());
         click(unverified, R.id.btnSubmit);
         assertEquals(3, cardFor(started(unverified, TakePhotoActivity.class)).getReadType());
 
@@ -109,4 +118,61 @@
         click(again, R.id.txt_skip);
         assertEquals(3, cardFor(started(again, TakePhotoActivity.class)).getReadType());
     }
+
+    @Test
+    public void afterAFailedCheckTheNextScanStillRunsTheRemainingCheck() {
+        loginWithQuota(2);
+        AuthenticationInfoActivity info = confirmScreen("陈名");
+        click(info, R.id.btn_submit);
+        AutoIdCardResultActivity error = next(info, AutoIdCardResultActivity.class);
+        assertEquals(ID_NUMBER, shown(error, R.id.txt_idacard));
+        assertEquals(1, RegistrationApi.onlineQuota());
+        click(error, R.id.btn_submit);
+        // A check is left, but the error button still closes the confirm screen.
+        assertTrue(info.isFinishing());
+
+        // With a check left, the next submit checks again instead of asking to go on unverified.
+        AuthenticationInfoActivity again = confirmScreen("陈明");
+        click(again, R.id.btn_submit);
+        AutoIdCardResultActivity result = next(again, AutoIdCardResultActivity.class);
+        assertEquals(0, RegistrationApi.onlineQuota());
+        assertTrue(result.findViewById(R.id.lySuccess).isShown());
+        assertEquals("陈明", shown(result, R.id.txtName));
+        click(result, R.id.btnSubmit);
+        IdCardEventData photo = cardFor(started(result, TakePhotoActivity.class));
+        assertEquals("陈明", photo.getName());
+        assertNotEquals(3, photo.getReadType());
+    }
+
+    @Test
+    public void withoutChecksFromTheStartTheFirstSubmitAsksAndGoesOnUnverified() {
+        loginWithQuota(0);
+        AuthenticationInfoActivity info = confirmScreen("陈明");
+        click(info, R.id.btn_submit);
+        assertTrue(dialogSays(NO_CHECKS_LEFT));
+        confirm("继续");
+        AutoIdCardResultActivity unverified = next(info, AutoIdCardResultActivity.class);
+        assertEquals(0, RegistrationApi.onlineQuota());
+        assertFalse(unverified.findViewById(R.id.lySuccess).isShown());
+        click(unverified, R.id.btnSubmit);
+        IdCardEventData photo = cardFor(started(unverified, TakePhotoActivity.class));
+        assertEquals(3, photo.getReadType());
+        assertEquals("陈明", photo.getName());
+    }
+
+    @Test
+    public void skipTakesTheCorrectedNameToThePhotoWithoutUsingACheck() {
+        loginWithQuota(1);
+        AuthenticationInfoActivity info = confirmScreen("陈名");
+        click(info, R.id.txt_name);
+        AutoUpdateNameActivity edit = next(info, AutoUpdateNameActivity.class);
+        type(edit, R.id.edit_name, "陈明");
+        TestBackend.click(waitFor(edit, "完成"));
+        click(info, R.id.txt_skip);
+        IdCardEventData photo = cardFor(started(info, TakePhotoActivity.class));
+        // Skip runs no check, so the quota stays as bought and the card goes on unverified.
+        assertEquals(1, RegistrationApi.onlineQuota());
+        assertEquals(3, photo.getReadType());
+        assertEquals("陈明", photo.getName());
+    }
 }
